On the change-phone-number screen, the code button and its resend countdown contradict each other. Retyping a valid number mid-countdown makes the button tappable while it still shows the seconds, and when time runs out it turns tappable even over an incomplete number.

The wait should apply only to the number the last code was issued for. Any other valid number can be requested at once under the button's normal label, and an invalid number never leaves the button active. Submitting should accept the number whose code was received, even after a failed request for another. No countdown should outlive the screen.

The code button has two owners today that know nothing of each other. The text watcher on edit_new_call_num makes it clickable and blue whenever isPhoneNum accepts the field. The countdown in getCode makes it unclickable and gray at the start, rewrites its label every second, and turns it blue again at the end. Neither looks at what the other has decided, so the last one to write wins, and the label can say one thing while the button does another.

A concrete case: the user requests a code for number A and the button reads "42秒后重新获取" on gray. They delete the last digit and type it again. With ten characters the watcher does nothing, because its else branch only acts at length 11. On the eleventh the number is valid, so the button becomes clickable and blue. The countdown thread never corrects this, since its ticks below the end only call setText, and the user sees a live button that says to wait. With the new code the same keystrokes end in the same gray, unclickable button showing the seconds left.

The opposite fault sits at the end of the countdown. When countdown reaches 0 the posted runnable makes the button clickable without looking at the field at all. A user who has cleared the field by then gets an active "重新发送" button with nothing to send to. The watcher has a similar gap: once a valid number has lit the button, shortening it to ten digits leaves it lit.

The root cause is that the button's state is pushed from several places instead of being derived from the facts. There are only three facts: what the field holds, which number the last code was issued for, and how many seconds remain. I want one method, refreshCodeButton, that reads those three and sets label, background and clickability together. The initial setup, the watcher and each tick then all call it, and no order of events can leave a mixed state.

The simplest alternative is to make the watcher do nothing while countdown is above zero. That cures the contradictory label, but it punishes the person who mistyped the number: they correct it and then have to sit out the wait earned by the wrong one. The watcher lets them request the corrected number at once today, if only by accident. So I tie the wait to a number. If the field equals the number the code was issued for and seconds remain, the button waits; any other valid number is available immediately.

That needs a field of its own, because callnum is the number of the last request, not of the last success. I add codenum, set in the key-67 success branch beside mVerification. If the user asks for A, gets a code, then asks for B and the server refuses, callnum is B while the Verification and the running countdown still belong to A. Comparing the field with callnum would show the wait on the wrong number.

The same distinction matters for submitting, and the new wait makes it pressing. Today submit compares the field with callnum, so after the refused request for B, going back to A gets the personal_no_haoma_pasw toast although A's code is in hand. If the button also made A wait, the user would be stuck until the countdown ended. Submit therefore compares with codenum once a Verification exists, and the update sends codenum as newUserName, the same number the cert is tied to.

Before any Verification has arrived I keep comparing with callnum. In that state httpupdatecallnum is the place that refuses to send, and falling back to the requested number leaves that path reachable exactly as it is now. If I compared with an unset codenum there, the user would get the number-or-password toast instead, which says less about what is missing. One submit case does change on purpose: with A's code held and a refused request for B, submitting B now gets the toast, where today it goes out as B with A's cert.

With the button derived from state, the background thread has little left to justify it. It needs a lock, a generation counter and a posted runnable, all to subtract one each second. A Runnable on the existing main-thread handler does the same by posting itself again after 1000 milliseconds. Starting over is then removing the pending callback and setting 60, so countdownGen, flag and the synchronized blocks can go. Once everything runs on one thread, countdown is also no longer written in one thread and read in another.

I keep the visible timing. At present the thread decrements before it posts, so the first label is 59, and 59 seconds later the count hits 0 and the label becomes "重新发送". Running the first tick directly from startCountdown gives 59 at once, and the later ticks reach 0 after the same 59 delays. The present loop then takes one more turn to -1; the new tick simply does not post itself again at 0.

The label for an unrelated number needs some thought. The button starts with whatever text the layout gives it, and today that text is lost after the first countdown. I read it once in initview into codeLabel and show it for any number that is not codenum, valid or not. "重新发送" then appears only when the field holds the number that already had a code, the one case where resending is what a tap does. While the user is halfway through editing A, the seconds disappear and come back when A is complete again, which I find acceptable since the incomplete text is not A.

There is one countdown, not one per number. If B gets its own code while A is still waiting, codenum becomes B, the count restarts at 60, and A is free again at once. Keeping a deadline for every number would be stricter, but the current screen has only ever tracked a single countdown, and I see no need here for more. The wait is a courtesy in the interface; any real limit on requests is probably the server's to enforce.

The screen also has to stop the clock when it goes away. The present thread keeps looping and posting until the count runs out, holding the activity for up to a minute after the user leaves. An onDestroy that removes the pending tick settles that. AccountInforActivity opens this screen without extras and that is unaffected, since nothing about launching changes. The format toast at exactly 11 characters also stays, moved out from among the button handling.

Tests should drive the field and the key-67 reply and read the button. After a success for A the label is "59秒后重新获取" and the button is not clickable; retyping A keeps it so; a second valid number gives the initial label and a clickable button; ten digits give an unclickable one. Advancing the main looper by 59 seconds with A in the field should give a clickable "重新发送", and with an empty field an unclickable button. For submit, a success for A followed by a refused request for B should still let A through with the right password, and the request should carry A as newUserName.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user move their account to a new phone number, in two server round trips that
  * must happen in order. Typing a valid number enables the code button, and tapping it sends
- * request 67 with the number saved in callnum. A successful reply stores the returned Verification
- * and starts a 60-second countdown on the button. Submitting then checks that the field still
- * holds callnum and that the password matches the locally stored one, and sends request 170 with
+ * request 67 with the number saved in callnum. A successful reply stores the returned Verification,
+ * keeps its number in codenum and starts a 60-second countdown. The button waits only while the
+ * field holds codenum, so another valid number can be requested at once. Submitting then checks
+ * that the field holds codenum and that the password matches the locally stored one, and sends request 170 with
  * the code and the Verification's encrypted string. callBackSwitch routes both replies by key, and
  * success on 170 clears the stored number and returns to login.
  */
@@ -59,37 +60,51 @@
 	private EditText edit_input_testing_num;
 	private EditText edit_user_login_paw;
 	/**
-	 * The number the last code request was sent for; submit compares the field against it, so
-	 * changing the number after requesting a code blocks submission until a new code is requested.
+	 * The number the last code request was sent for, whether or not that request succeeded.
 	 */
 	private String callnum;
+	/**
+	 * The number mVerification was issued for, set together with it. The resend countdown applies
+	 * to this number only, and submit compares the field against it.
+	 */
+	private String codenum;
 	private DbUtils mDbUtils;
 	private ImageView img_back;
 	private TextView tv_back_hiti;
 	private TextView tv_titleName;
 	private TextView tv_titleComplete;
 	/**
-	 * Seconds left on the resend countdown, decremented by the background thread and read by
-	 * posted UI runnables.
+	 * Seconds left on the resend countdown for codenum; 0 when none is running.
 	 */
 	private int countdown;
 	/**
-	 * Generation counter bumped by each getCode call, so a countdown thread from an earlier
-	 * request sees a mismatch and stops instead of ticking alongside the new one.
-	 */
-	private int countdownGen;
+	 * The code button's text from the layout, shown for any number other than codenum.
+	 */
+	private CharSequence codeLabel;
 	/**
 	 * Set only by a successful key-67 reply; httpupdatecallnum refuses to send until it is
 	 * non-null, because the update needs its encrypted string.
 	 */
 	private Verification mVerification;
 	private TextView txt_old_phone_num; // 已绑定的手机号
-	private boolean flag = false;
-	/**
-	 * Created on the main thread, so runnables posted from the countdown thread touch the button
-	 * on the UI thread.
+	/**
+	 * Created on the main thread, so every countdown tick touches the button on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One countdown tick; it posts itself again each second until the count reaches 0.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			countdown--;
+			refreshCodeButton();
+			if (countdown > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,12 @@
 		setContentView(R.layout.ac_update_mobile_num);
 		mDbUtils = DB.getDbUtils(0);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	public void initview() {
@@ -137,11 +158,10 @@
 		Editable etext = edit_user_login_paw.getText();
 
 		Selection.setSelection(etext, etext.length());
-		butt_obtain_gettesting_num
-				.setBackgroundResource(R.drawable.button_getchecknumber);
-		// The code button starts disabled; only the text watcher below enables it, once the field
-		// holds a number that Tools.T_String.isPhoneNum accepts.
-		butt_obtain_gettesting_num.setClickable(false);
+		codeLabel = butt_obtain_gettesting_num.getText();
+		// The code button stays disabled until the field holds a number that
+		// Tools.T_String.isPhoneNum accepts.
+		refreshCodeButton();
 		edit_new_call_num.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -156,25 +176,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (Tools.T_String.isPhoneNum(edit_new_call_num.getText().toString()
-						.trim())) {
-					butt_obtain_gettesting_num.setClickable(true);
-					butt_obtain_gettesting_num
-							.setBackgroundResource(R.drawable.ac_shape_but_bule);
-
-				} else {
-					// An invalid entry disables the button and shows the format toast only at
-					// exactly 11 characters; at any other length the button keeps whatever state
-					// it already had.
-					if (edit_new_call_num.getText().toString().trim().length() == 11) {
-						butt_obtain_gettesting_num.setClickable(false);
-						butt_obtain_gettesting_num
-								.setBackgroundResource(R.drawable.button_getchecknumber);
-						Toast.makeText(UpdateMobleNumActivity.this,
-								R.string.personal_no_geshi_pasw,
-								Toast.LENGTH_SHORT).show();
-
-					}
+				refreshCodeButton();
+				// The format toast is shown only at exactly 11 characters, so it does not
+				// interrupt a number that is still being typed.
+				String num = edit_new_call_num.getText().toString().trim();
+				if (num.length() == 11 && !Tools.T_String.isPhoneNum(num)) {
+					Toast.makeText(UpdateMobleNumActivity.this,
+							R.string.personal_no_geshi_pasw,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -217,18 +226,19 @@
 			String newnum = edit_new_call_num.getText().toString().trim();
 			String login_password = edit_user_login_paw.getText().toString()
 					.trim();
-			// Submit needs a code to have been requested (callnum set) for the very number now in
-			// the field, and a non-empty password. For example, requesting a code for one number
-			// and then editing the field makes callnum differ from newnum and shows this toast.
-			if (TextUtils.isEmpty(callnum) || !callnum.equals(newnum)
+			// Submit needs the field to hold the number the code was issued for, and a non-empty
+			// password. Until a first Verification arrives the last requested number is compared
+			// instead, and httpupdatecallnum then asks the user to get a code.
+			String expectednum = mVerification == null ? callnum : codenum;
+			if (TextUtils.isEmpty(expectednum) || !expectednum.equals(newnum)
 					|| TextUtils.isEmpty(login_password)) {
 
 				Toast.makeText(mContext, R.string.personal_no_haoma_pasw,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (Tools.T_String.isPhoneNum(callnum)) {
-				if (callnum.equals(newnum)) {
+			if (Tools.T_String.isPhoneNum(newnum)) {
+				if (expectednum.equals(newnum)) {
 					// The first User row holds the saved login; both its password and its phone
 					// number are stored Base64-encoded and are decoded here for comparison and for
 					// the oldUserName parameter.
@@ -253,65 +263,37 @@
 		}
 	}
 
-	private void getCode() {
-		flag = true;
-		// Each call resets the countdown to 60 and starts a fresh generation under the same lock
-		// the thread uses, so an older thread breaks on its next tick.
-		if (flag) {
-			synchronized (this) {
-				countdown = 60;
-				countdownGen++;
-			}
-			final int gen = countdownGen;
-			butt_obtain_gettesting_num.setClickable(false);
-			butt_obtain_gettesting_num.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.ac_shape_but_gray));
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each tick decrements and then posts, so the first label shows 59. After the
-					// tick that reaches 0 the button turns blue, reads "重新发送" and becomes
-					// clickable again. One more tick drops the count to -1 and ends the loop.
-					while (countdown >= 0) {
-						synchronized (UpdateMobleNumActivity.this) {
-							if (gen != countdownGen) {
-								break;
-							}
-							countdown--;
-						}
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// update ui
-								butt_obtain_gettesting_num.setText(countdown
-										+ "秒后重新获取");
-								// The runnable reads countdown when it runs, not when it was
-								// posted, so the label shows the latest value.
-								if (countdown <= 0) {
-									butt_obtain_gettesting_num
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.ac_shape_but_bule));
-									butt_obtain_gettesting_num
-											.setText("重新发送");
-									butt_obtain_gettesting_num
-											.setClickable(true);
-
-								}
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-		}
-
+	private void startCountdown() {
+		// Dropping the pending tick keeps an earlier countdown from running alongside this one.
+		// The first tick runs at once, so the first label shows 59.
+		handler.removeCallbacks(countdownTick);
+		countdown = 60;
+		countdownTick.run();
+	}
+
+	/**
+	 * Derives the code button's whole state from the number in the field, codenum and countdown.
+	 * Nothing else sets its label, background or clickability.
+	 */
+	private void refreshCodeButton() {
+		String num = edit_new_call_num.getText().toString().trim();
+		boolean codeSent = num.equals(codenum);
+		if (codeSent && countdown > 0) {
+			setCodeButton(countdown + "秒后重新获取",
+					R.drawable.ac_shape_but_gray, false);
+		} else if (!Tools.T_String.isPhoneNum(num)) {
+			setCodeButton(codeLabel, R.drawable.button_getchecknumber, false);
+		} else {
+			setCodeButton(codeSent ? "重新发送" : codeLabel,
+					R.drawable.ac_shape_but_bule, true);
+		}
+	}
+
+	private void setCodeButton(CharSequence label, int background,
+			boolean clickable) {
+		butt_obtain_gettesting_num.setText(label);
+		butt_obtain_gettesting_num.setBackgroundResource(background);
+		butt_obtain_gettesting_num.setClickable(clickable);
 	}
 
 	// 修改手机号
@@ -323,7 +305,7 @@
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("userId", ThinkCooApp.mUserBean.getUserId());
 		map.put("oldUserName", oldcall);
-		map.put("newUserName", callnum);
+		map.put("newUserName", codenum);
 		map.put("checkCode", edit_input_testing_num.getText().toString());
 		// The cert comes from the key-67 reply, so it is tied to the number the code was requested
 		// for.
@@ -366,7 +348,8 @@
 					// status-1 reply with null data leaves the button as it was.
 					mVerification = (Verification) rs.getData();
 					mVerification.setPhoneNumber(callnum);
-					getCode();
+					codenum = callnum;
+					startCountdown();
 				}
 
 			} else if (0 == status) {
